Reasons queued on the application's shared pending-reasons queue are thrown away. When connectivity changes, the queue is drained and every entry is simply polled and discarded, so nothing in the app can act on a processing attempt that was queued because of a disconnection. I want screens or services to be able to subscribe, and later unsubscribe, so they receive each queued pair in order when the queue is drained. Without any subscriber, draining should behave exactly as it does now. This turns the queue into something useful instead of a dead end.

Today the application keeps a static FIFO queue, pendingReasons, of string pairs. The only code that reads it is drainPendingReasons, which polls one pair, returns if it got null, and otherwise calls itself again. The pair it polls is never looked at, so the method is really just a slow way of clearing the queue. Its own comments say so plainly: the field's javadoc says the drain "removes its entries and drops them", and the method's javadoc says the entries "are discarded unused".

I know from the rest of the program that the processing fragment adds pairs such as (reason, "disconnection") when it loses the network, and that the connectivity receiver calls App.drainPendingReasons() when the network state changes. The design clearly intends "remember why processing stopped, then react when the connection comes back". The reacting half is missing. The gap is in this class, because it owns both the queue and the drain.

What I want is a small subscription point on App. A caller registers a listener. When the queue is drained, each pair is passed, oldest first, to every registered listener in registration order. Listeners can be removed again. With no listener registered the drain should leave exactly what it leaves today: an empty queue and nothing else happening.

I considered letting callers poll pendingReasons themselves, since the field is public. That would race with the receiver's drain: whichever runs first takes the entries, and the other sees nothing. Pushing the entries out from the one place that already drains them keeps a single consumer of the queue and fans the data out from there. I also considered a single settable callback field. A list of listeners fits better, because more than one screen may care and none of them should overwrite another.

The listener type is a small nested interface with one method that takes the Pair<String, String> as it was queued. I don't split it into two strings, because callers already build Pair instances and the two halves have no fixed meaning in this class. The registry is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not deliver every pair twice. A null listener is ignored at registration rather than stored, since a stored null would only fail later, inside the receiver, during a drain.

Once listeners exist, the recursive drain has a real problem. A listener may react to a disconnection reason by queuing a new one, for example because it retries and fails again. With the current recursion "until poll returns null", such a listener would keep feeding the queue the method is emptying, and the drain would never end. Recursion depth would also grow by one frame per entry. So I am rewriting the drain as a loop that reads pendingReasons.size() once at the start and polls at most that many entries. Anything queued during the drain stays for the next connectivity change. The loop still stops early if poll returns null, which keeps it safe if the queue shrinks underneath it.

Here is what that means for the existing behaviour. If no listener is registered, nothing can add to the queue during the drain, so the snapshot covers every entry and the queue ends empty, exactly as today. The only visible difference for today's callers is that there is no recursion. The signature stays public static void drainPendingReasons() with no arguments, so the receiver's call compiles unchanged. The queue field keeps its name, type and initialiser, so the fragment's add call is untouched.

Take an example. The queue holds ("timeout", "disconnection") and then ("quota", "disconnection"). Under the present lines the drain polls both, ignores them and leaves an empty queue. Under the new lines with no listener, the result is the same: size is read as 2, two polls, empty queue. With one registered listener, the listener receives the timeout pair and then the quota pair, and the queue ends empty. If that listener re-adds each pair it receives, the loop still stops after two polls. The queue then holds the two re-added pairs for the next drain, instead of spinning forever.

Listeners run synchronously on whatever thread calls the drain. The receiver is registered with registerReceiver without a handler, so it is probably the main thread, the same thread the fragment most likely uses to add entries. That matters because ArrayDeque is not thread-safe, and I am not changing the queue type here. A listener that throws will propagate out of the drain, just as any exception in the drain would today. The pair it was handed has already been polled, but the entries after it stay queued. I am leaving that as is rather than swallowing errors, so a broken listener fails loudly.

One ordering edge case is worth writing down. The connectivity action is a sticky broadcast, so registering the receiver in onCreate probably triggers a drain almost immediately, before any screen has subscribed. At that point the queue is empty on a fresh process, so nothing is lost. Still, anyone who subscribes should expect to see only entries drained after their registration.

The comments have to follow the code. The field's javadoc must stop promising that entries are dropped, and should say they are dropped only when no listener is registered. The method's javadoc must describe the snapshot bound and the delivery order instead of "recurses until poll returns null". I will also add a sentence to the header comment of the class, which lists what the process-wide setup provides. The two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, come with the change.

A test should pin down four things. First, a drain with no listeners empties a queue of several pairs. Second, a registered listener receives the pairs in FIFO order with the same Pair instances. Third, a listener that re-queues during the drain leaves exactly those re-queued entries behind and does not loop. Fourth, removing a listener, including from inside its own callback, stops further deliveries, while adding it twice still yields one delivery per pair.

@@ -3,7 +3,8 @@
  * screens reach through App.boxStore, and registers a receiver for connectivity changes. The
  * store's directory is worked out by hand from the app's files directory before BoxStore is built.
  * Because Application.onCreate runs before any activity is created, boxStore is ready when the
- * screens read it.
+ * screens read it. Pairs queued in pendingReasons are handed to registered listeners whenever the
+ * queue is drained.
  */
 package com.cyrarex.app.aiphoto.best;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listeners.StartupReceiver;
 
@@ -32,9 +35,20 @@
     public byte[] cachedBytes = null;
 
     /**
-     * Shared FIFO queue of string pairs; drainPendingReasons removes its entries and drops them.
+     * Shared FIFO queue of string pairs; drainPendingReasons removes its entries and hands each one,
+     * in order, to every registered PendingReasonListener. With no listener registered they are dropped.
      */
     public static final Queue<Pair<String, String>> pendingReasons = new ArrayDeque<>();
+
+    /**
+     * Receives the pairs taken off pendingReasons while it is drained.
+     */
+    public interface PendingReasonListener {
+        void onPendingReason(Pair<String, String> reason);
+    }
+
+    private static final CopyOnWriteArrayList<PendingReasonListener> pendingReasonListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BoxStore boxStore;
 
@@ -103,15 +117,39 @@
 
 
     /**
-     * Polls one pair and recurses until poll returns null, so the queue ends empty; the entries
-     * are discarded unused.
+     * Registers a listener for drained pairs; a null listener is ignored and registering the same
+     * listener again has no further effect.
+     */
+    public static void addPendingReasonListener(PendingReasonListener listener) {
+        if (listener != null) {
+            pendingReasonListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering drained pairs to the listener; it may be called from inside its own callback.
+     */
+    public static void removePendingReasonListener(PendingReasonListener listener) {
+        pendingReasonListeners.remove(listener);
+    }
+
+    /**
+     * Takes the entries that are queued when the call starts, oldest first, and passes each to every
+     * registered listener in registration order. Entries queued by a listener during the call stay
+     * for the next drain. With no listener registered the entries are discarded and the queue ends empty.
      */
     public static void drainPendingReasons() {
-        Pair<String, String> pair = pendingReasons.poll();
-        if (pair == null) {
-            return;
+        int remaining = pendingReasons.size();
+        while (remaining-- > 0) {
+            Pair<String, String> pair = pendingReasons.poll();
+            if (pair == null) {
+                return;
+            }
+            List<PendingReasonListener> listeners = pendingReasonListeners;
+            for (PendingReasonListener listener : listeners) {
+                listener.onPendingReason(pair);
+            }
         }
-        App.drainPendingReasons();
     }
 
 }
